The walk's class comment promises that every control it touches is the view the touch actually reaches, but nothing checks that. A tap is sent to the window at the control's centre, and the walk only looks at what happens afterwards. If some other view lies over the control and takes the touch, such as a transparent overlay, a panel that failed to close, or a sibling with a higher elevation, the walk fails later with a vague message like "started nothing" or "did not close". Before each tap, the walk should confirm that nothing else takes the touch at that point. When something does, the failure should name the view in the way.

Today `touch` finds the control with `check`, works out its centre from `getLocationInWindow` and the view's size, and passes those coordinates to `touchAt`. `touchAt` dispatches a down and an up event to the decor view and idles the main looper. The privacy statement's link is the one place that calls `touchAt` directly, with a point inside the text layout. None of this checks which view the events end up in. The class comment says each touched control must "be the view the touch reaches", and `check` only proves that a control shows, has a size and lies inside the window. A control can pass all three and still be covered.

When a control is covered, the walk's own outcome checks do catch it, but they report the wrong thing. Suppose a transparent clickable view sits over `tv_agree`. The touch goes into that view, the consent stays up, and the failure is "同意 did not close the consent". Someone reading that would look at the click handler, not at the layout. The bottom tabs are similar: a covered tab fails with "... is not selected after its touch". So the check I want sits in front of the dispatch. It works out which view a touch at that point would go to, compares it with the intended target, and fails with the name of whatever is in the way.

To work out which view takes the touch, I need to follow the rules a `ViewGroup` uses to pass a down event on. A view is only offered the event if it is visible and the point lies within its bounds. A group offers the event to its children before handling it itself. Children with a higher Z come first, and among children with equal Z the one drawn last comes first. The first child that takes the event keeps it. A view with no taker below it takes the event itself if it is clickable or long-clickable. I will write this as a recursive helper, `reached`, starting from the decor view. Each view's bounds come from `getLocationInWindow` plus its width and height, which is the same arithmetic `check` and `touch` already use, so the hit test and the touch point agree on where things are.

For the ordering I copy each group's children into a list and stable-sort them by `getZ()` in ascending order. `Collections.sort` keeps equal elements in their original order. Walking the list from the end therefore gives the highest Z first, and among equal Z the highest index first, which is the order a layout without custom drawing order uses. A simple reverse walk over child indices would be almost as short, but it would be wrong exactly when elevation decides the matter. An elevated card or bottom bar covering a control is one of the cases this check is meant to catch. Custom child drawing order is not modelled. I accept that, because none of the screens walked here is likely to rely on it.

The comparison between the reached view and the target cannot be plain identity. Some controls are probably a label or icon inside a clickable row that handles the click for the whole row. In that case the touch goes to an ancestor of the target, and that is the intended behaviour. The reverse case also happens: a target can hold a clickable child that forwards the tap, and the outcome checks already judge whether that child did the right thing. What I want to exclude is a view that is neither the target nor related to it, meaning something lying over it. So the accepted cases are identity, the reached view sitting inside the target, or the target sitting inside the reached view. A small `within` helper walks `getParent()` up through `ViewParent` to decide containment.

If no view at the point is clickable at all, `reached` returns null. I treat that as a failure of its own ("nothing there takes the touch"), because a tap there can do nothing, and that is a different problem from being covered.

The failure text needs to name views, and the existing `check` uses `getResourceEntryName` for that. A covering view, though, may have no id or an id generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for the latter. So a `name` helper gives the class's simple name, adds the entry name when the view has an id, and swallows that one exception. It never throws while a failure message is being built.

`touchAt` gains the target as a parameter, since it is the one place both callers pass through. `touch` passes the view it got from `check`, and the statement link passes `statement`. A `TextView` with a link movement method is made clickable by that method, so the statement itself should be what the hit test reaches at the link point. Only this test uses `touchAt`, and it is private, so the signature change reaches no other file. The assertions go before the `SystemClock` timestamp, so the dispatch itself keeps its times and its order of events. Nothing about the down/up pair or the idle afterwards changes.

Here is an example under the new lines. If nothing covers `tv_agree`, `reached` goes down the decor view, into the consent layout, and to `tv_agree`, which is clickable through its listener. The result is the target itself, the assertions pass, and the tap goes out exactly as today. If instead a clickable view with a higher Z lies over the centre point, `reached` returns that view. The walk stops before dispatching, with a message that begins with the activity's simple name and "TextView tv_agree at" followed by the float coordinates, then names the covering view and says it lies over the control. Today the same layout gives only "同意 did not close the consent".

Second example: the bottom tab `tv_bottom_two` while the home page shows. If the tab is a clickable `TextView` in a bar, `reached` returns the tab. If the tab is not clickable itself but its container is, `reached` returns the container. The target is within it, so that passes too, which matches how such a click would really be delivered.

Some edge cases are settled by the order of the checks. A view that is `INVISIBLE` or `GONE` is skipped along with its whole subtree, which matches what a `ViewGroup` offers touches to. The bounds test uses the same inclusive left and top and exclusive right and bottom that the touch point arithmetic implies. A centre at `width / 2f` always falls inside a view of positive size, and `check` has already asserted that size. A disabled view that is clickable still takes touches in Android, and `isClickable` still returns true for it, so the helper agrees with the platform there. Views that take touches only through an `OnTouchListener`, without being clickable, are invisible to this helper. That is a limit I will note in the helper's comment rather than reach into listener internals.

Six other imports are needed: `ViewGroup` and `ViewParent` from `android.view`, `Resources` for the exception, and `ArrayList`, `Collections` and `List` from `java.util`. The class comment's promise gets a sharper wording, saying that no other view that takes touches may lie over the point touched. `touch`'s comment says the point is checked before the tap.

This change tightens the walk and drops nothing. Every outcome assertion stays as it is, and the new assertions only add a cause in front of failures those outcome checks would report less clearly. The walk itself pins the behaviour down: every touch in it, from the consent link through the tabs, the login gate's box and switches, to the publish panel's close, now also proves that the control was uncovered at the moment it was touched.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,10 +39,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The walk from the start on a 360 x 740 dp phone, by touch: the privacy consent, the main screen's
  * five tabs, the guest's login gate and the login screens. Each control the walk touches or checks
- * must have a size, lie inside the window, and (when touched) be the view the touch reaches.
+ * must have a size, lie inside the window, and (when touched) be the view the touch reaches: no other view that
+ * takes touches may lie over the point touched.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +74,7 @@
         int link = statement.getText().toString().indexOf("《注册协议》") + 2, line = statement.getLayout().getLineForOffset(link);
         int[] at = new int[2];
         statement.getLocationInWindow(at);
-        touchAt(splash, at[0] + statement.getTotalPaddingLeft() + statement.getLayout().getPrimaryHorizontal(link),
+        touchAt(splash, statement, at[0] + statement.getTotalPaddingLeft() + statement.getLayout().getPrimaryHorizontal(link),
                 at[1] + statement.getTotalPaddingTop() + (statement.getLayout().getLineTop(line) + statement.getLayout().getLineBottom(line)) / 2f);
         RuleActivity rule = open(splash, RuleActivity.class);
         // (not the WebView: Robolectric's stand-in for it gets no size or place)
@@ -137,20 +145,84 @@
         return screen;
     }
 
-    /** A tap as a finger makes it: down and up at the control's centre, dispatched to the window. */
+    /**
+     * A tap as a finger makes it: down and up at the control's centre, dispatched to the window, once it is sure
+     * that the control is what a touch there reaches.
+     */
     private static void touch(Activity a, int id) {
         View v = check(a, id)[0];
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        touchAt(a, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
-    }
-
-    private static void touchAt(Activity a, float x, float y) {
+        touchAt(a, v, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+    }
+
+    /** A tap at x, y in the window; what takes a touch there must be the target, a view inside it or a container it sits in. */
+    private static void touchAt(Activity a, View target, float x, float y) {
+        View window = a.getWindow().getDecorView();
+        View reached = reached(window, x, y);
+        String what = a.getClass().getSimpleName() + " " + name(target) + " at " + x + "," + y;
+        assertNotNull(what + ": nothing there takes the touch", reached);
+        assertTrue(what + ": the touch reaches " + name(reached) + ", which lies over it",
+                reached == target || within(reached, target) || within(target, reached));
         long t = SystemClock.uptimeMillis();
-        View window = a.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view a touch at x, y in the window goes to, as a ViewGroup passes a touch on: the highest child there
+     * first, and the view itself if no child takes it and it is clickable. (Views that take touches only through a
+     * touch listener are not seen.)
+     */
+    private static View reached(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // the highest z first and, at the same z, the one drawn last, as ViewGroup orders its touch targets
+            Collections.sort(children, (p, q) -> Float.compare(p.getZ(), q.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = reached(children.get(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether inner sits somewhere inside outer. */
+    private static boolean within(View inner, View outer) {
+        for (ViewParent p = inner.getParent(); p != null; p = p.getParent()) {
+            if (p == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A view as the messages name it: its class and, when it has one, its resource id. */
+    private static String name(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException generated) {
+                // an id made at run time has no entry
+            }
+        }
+        return name;
     }
 
     /** The controls in the tab page showing now (several pages hold the same ids). */
